Only a load request can be built from outside this playlist service. Every extra key is private, so other code cannot build save, expand or cancel requests without copying the key strings. The same is true for reading the filename, playlist id or status from the result broadcasts. The status also goes out only on failure broadcasts, so a receiver cannot tell FRESH, EXPANDED or SAVED from the intent. Callers need a complete package-level way to make every request, pick the load staleness limit, register for all results, and read status, filename and id from any broadcast.

The service speaks a small protocol of action strings and extras. The action constants for requests are private, the broadcast actions are package-visible, and every extra key is private: FILENAME_KEY, the four resource-id keys, MAX_AGE_KEY, SAVE_AFTER_EXPANDING_KEY, PLAYLIST_ID_KEY and STATUS_KEY. The only factory is createLoadIntent. It always puts a max age of 0, which switches the stale check off. As a result, no caller outside the class can build a valid SAVE, EXPAND or CANCEL intent without repeating the key strings by hand. No caller can ask for a load that honours a staleness limit either.

The receiving side has the same gap. NOT_LOADED and ERROR carry a status name under STATUS_KEY. LOADED, EXPANDED and SAVED do not. The comment in broadcastPlaylistSaved says outright that the action itself stands for SAVED. Even where the extra exists, its key is private, so a receiver has no way to read it. The program's test probably gets around this by building its intents from getActionPrefix plus literal suffixes. That works but it is brittle.

I want the whole protocol reachable through package-level static methods that sit beside createLoadIntent. On the request side, the existing createLoadIntent keeps its signature and its behaviour. It delegates to a new createLoadIntent that takes a maxAgeMS, passing 0L exactly as it does today, so the extras it produces stay the same. The new overload is not a convenience default. It is the only way to reach the one-day default or any other limit, because today that limit only applies when the extra is absent, and no factory ever leaves it absent.

A createSaveIntent carries just the filename. Its comment repeats what the SAVE branch already states: the playlist saved is whatever getCurrentPlaylist holds when the request is handled. A createCancelIntent builds an explicit intent with CANCEL_ACTION. onStartCommand handles that action on the main thread, so it reaches a load or expansion that is already running.

The expand factory needs the most care. It takes the four string-array resource ids and an optional filename. The EXPAND branch derives saveAfterExpanding as follows: if the filename is not the empty string, it reads SAVE_AFTER_EXPANDING_KEY; otherwise the result is false. A null filename therefore still lets a true flag through, and savePlaylist then reports ERROR_SAVING. The factory sets the flag only when the filename is non-null and non-empty, and it puts the filename extra only in that case. I prefer one method with a nullable filename over a separate expand-and-save factory. The service already models the pair as one request, and a single method cannot produce the inconsistent null-name-with-flag combination.

Take the example createExpandIntent(ctx, files, titles, descs, types, null). The intent carries the four ids and SAVE_AFTER_EXPANDING false, with no filename. In the EXPAND branch, filenameToSave is null, !"".equals(null) is true, and getBooleanExtra returns false, so there is no save. With "mix.list" the flag is true and the filename is present, so a successful expansion is followed by savePlaylist(expandedPlaylist, "mix.list").

On the receiving side, I add createBroadcastFilter, which lists all five broadcast actions. It also has to list Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and intent matching requires each category of the intent to appear in the filter. A filter with only the actions would silently receive nothing, and that is exactly the trap a helper should take off callers. This change needs android.content.IntentFilter, which the file does not import yet.

Three readers complete the picture. getFilenameFromBroadcast returns the FILENAME_KEY extra, and getPlaylistIdFromBroadcast returns the PLAYLIST_ID_KEY extra. Both return null when the broadcast does not carry the value. EXPANDED never carries a filename, NOT_LOADED and SAVED never carry an id, and expansion errors carry an id or nothing. getStatusFromBroadcast reads STATUS_KEY and converts it with PlaylistStatus.valueOf. Unlike getStatus, it catches IllegalArgumentException and returns UNKNOWN. It also returns UNKNOWN when the extra is missing, because a receiver should not crash on an intent that did not come from this service.

For the status reader to mean something on every action, the success broadcasts must carry the status too. I put status.name() on the LOADED, EXPANDED and SAVED broadcasts. setStatus writes the volatile field before anything else, so the field holds the right value at each send. For LOADED, loadPlaylist has just set FRESH before returning a non-null playlist. For EXPANDED, setStatus(EXPANDED) runs just before the broadcast is built. For SAVED, savePlaylist calls setStatus(SAVED) right before broadcastPlaylistSaved. A LOADED broadcast today carries only FILENAME_KEY and PLAYLIST_ID_KEY; afterwards it also carries "FRESH". A SAVED broadcast for "a.list" today has only the filename; afterwards it carries STATUS "SAVED" as well. These are purely additional extras. Any receiver that keys off the action keeps working, and the action strings, key strings and persisted preference format are unchanged.

Several comments go stale and have to be mended. The class header says callers send action intents such as the one from createLoadIntent. The STATUS_KEY doc says the status appears only on NOT_LOADED and ERROR. The comment in broadcastPlaylistSaved says no status extra is added. The comments on the action constants, on FILENAME_KEY and on the broadcast actions should point at the new factories and readers, so nobody is tempted to copy key strings again.

I deliberately leave the service's handling untouched. The one-day default for a missing MAX_AGE_KEY stays. The empty-filename rule in the EXPAND branch stays, as does the sticky cancelled flag. Changing any of those would alter results for intents that callers already send. In particular, the factories only ever produce intents the existing branches already accept, so the code that calls setCurrentPlaylist, getCurrentPlaylist and getActionPrefix behaves as before.

A test should pin down the following. The two-argument createLoadIntent still yields MAX_AGE 0, and the three-argument form carries the given limit. createExpandIntent with null or "" yields a false save flag and no filename, and with a name yields true plus the name. createBroadcastFilter matches an intent built like the service's broadcasts, with action and CATEGORY_DEFAULT, for each of the five actions. getStatusFromBroadcast returns FRESH for a LOADED broadcast, EXPANDED for an expansion and SAVED after a save. It returns UNKNOWN for a missing or garbage status string.

One edge remains. The maxAge comparison in loadPlaylist only applies when maxAge > 0, so passing a negative limit to the new overload behaves like 0, which means no stale check. The comment on the overload says so rather than rejecting the value, which keeps the factory a thin mirror of what the worker does.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests on an IntentService worker thread and reports each
- * outcome through local broadcasts. Callers send action intents, such as the one from
- * createLoadIntent, and onHandleIntent dispatches them to loadPlaylist, the expansion code or
- * savePlaylist. Each step records a PlaylistStatus through setStatus, which keeps it in a volatile
+ * outcome through local broadcasts. Callers build action intents with createLoadIntent,
+ * createSaveIntent, createExpandIntent or createCancelIntent, and onHandleIntent dispatches them to
+ * loadPlaylist, the expansion code or savePlaylist. Receivers register with createBroadcastFilter
+ * and read the results with getStatusFromBroadcast, getFilenameFromBroadcast and
+ * getPlaylistIdFromBroadcast. Each step records a PlaylistStatus through setStatus, which keeps it in a volatile
  * field and in private shared preferences, so static helpers such as getStatus can read progress
  * without a service instance. Loaded or expanded playlists go into a static field. A cancel intent
  * is caught in onStartCommand on the main thread, which flags the cancelled field, the loader and
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +32,8 @@
 
     /**
      * Every request and broadcast action string starts with the text getActionPrefix returns; the
-     * extra keys below use a different prefix and do not.
+     * extra keys below use a different prefix and do not. The keys stay private: callers build
+     * requests with the create*Intent methods and read broadcasts with the *FromBroadcast methods.
      */
     private static final String LOAD_ACTION 
         = "com.evneria.DemoStudio.Audioplayer_1600863565_9d29e4e177.PlaylistManager.action.LOAD";
@@ -45,7 +49,7 @@
 
     /**
      * FILENAME_KEY is read from requests and also echoed back in the LOADED, NOT_LOADED, SAVED and
-     * ERROR broadcasts.
+     * ERROR broadcasts, where getFilenameFromBroadcast reads it.
      */
     private static final String FILENAME_KEY   
         = "com.evneria.DemoStudio.PlaylistManager.extra.FILENAME";
@@ -73,7 +77,8 @@
 
     /**
      * Package-visible broadcast actions; each is sent with CATEGORY_DEFAULT through the
-     * LocalBroadcastManager, so only this process receives them.
+     * LocalBroadcastManager, so only this process receives them. createBroadcastFilter matches all
+     * five.
      */
     static final String PLAYLIST_LOADED_ACTION 
         = "com.evneria.DemoStudio.Audioplayer_1600863565_9d29e4e177.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -89,7 +94,8 @@
 
 
     /**
-     * Carries a PlaylistStatus name on NOT_LOADED and ERROR broadcasts.
+     * Carries a PlaylistStatus name on every broadcast: LOADED, NOT_LOADED, SAVED, EXPANDED and
+     * ERROR. getStatusFromBroadcast reads it.
      */
     private static final String STATUS_KEY
         = "com.evneria.DemoStudio.PlaylistManager.extra.STATUS";
@@ -146,6 +152,16 @@
     // ------------------------------------------------------------------
 
     static Intent createLoadIntent(Context context, String filenameToLoad ) {
+        // Setting MAX_AGE_KEY to zero means the playlist
+        // won't be considered stale/expired regardless of
+        // the current time.
+        long maxAgeMS = 0L;
+        return createLoadIntent(context, filenameToLoad, maxAgeMS);
+    }
+
+    // ------------------------------------------------------------------
+
+    static Intent createLoadIntent(Context context, String filenameToLoad, long maxAgeMS) {
         // Builds an explicit intent to this service for LOAD_ACTION; it does nothing until the
         // caller passes it to startService.
         Intent intent = new Intent( LOAD_ACTION
@@ -154,15 +170,65 @@
                                   , AudioplayerPlaylistManager.class);
         intent.putExtra(FILENAME_KEY, filenameToLoad);
 
-        // Setting MAX_AGE_KEY to zero means the playlist
-        // won't be considered stale/expired regardless of
-        // the current time.
-        long maxAgeMS = 0L;
-        
-        // loadPlaylist checks age only when maxAge > 0, so this 0 turns the stale check off, while
-        // an intent without the extra gets the one-day default.
+        // loadPlaylist checks age only when maxAge > 0, so 0 or a negative value turns the stale
+        // check off, while an intent without the extra gets the one-day default.
         intent.putExtra(MAX_AGE_KEY, maxAgeMS);
         return intent;
+    }
+
+    // ------------------------------------------------------------------
+
+    static Intent createSaveIntent(Context context, String filenameToSave) {
+        // The service saves whatever getCurrentPlaylist holds when it handles this request, not
+        // the playlist that is current when the intent is built.
+        Intent intent = new Intent( SAVE_ACTION
+                                  , null
+                                  , context
+                                  , AudioplayerPlaylistManager.class);
+        intent.putExtra(FILENAME_KEY, filenameToSave);
+        return intent;
+    }
+
+    // ------------------------------------------------------------------
+
+    static Intent createExpandIntent(Context context
+                                    , int filesArrayId
+                                    , int titlesArrayId
+                                    , int descriptionsArrayId
+                                    , int trackTypesArrayId
+                                    , String filenameToSave) {
+        // Each id names a string-array resource; the four arrays are added to the current
+        // playlist together.
+        Intent intent = new Intent( EXPAND_ACTION
+                                  , null
+                                  , context
+                                  , AudioplayerPlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_KEY, filesArrayId);
+        intent.putExtra(TITLES_RES_ID_KEY, titlesArrayId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_KEY, descriptionsArrayId);
+        intent.putExtra(TRACK_TYPES_RES_ID_KEY, trackTypesArrayId);
+
+        // A null or empty filename means the expanded playlist only becomes current; otherwise
+        // the service saves it under that name once the expansion succeeds. The flag is never set
+        // without a name, so a null name cannot end in ERROR_SAVING.
+        boolean saveAfterExpanding 
+            = filenameToSave != null && !"".equals(filenameToSave);
+        if (saveAfterExpanding) {
+            intent.putExtra(FILENAME_KEY, filenameToSave);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING_KEY, saveAfterExpanding);
+        return intent;
+    }
+
+    // ------------------------------------------------------------------
+
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand on the main thread, so it reaches a load or expansion that is
+        // already running on the worker.
+        return new Intent( CANCEL_ACTION
+                         , null
+                         , context
+                         , AudioplayerPlaylistManager.class);
     }
 
     // ------------------------------------------------------------------
@@ -227,6 +293,53 @@
         // Matches the start of every *_ACTION constant in this class, so a receiver can recognise
         // any request or broadcast with startsWith.
         return "com.evneria.DemoStudio.Audioplayer_1600863565_9d29e4e177.PlaylistManager.";
+    }
+
+    // ------------------------------------------------------------------
+
+    static IntentFilter createBroadcastFilter() {
+        // Every broadcast carries CATEGORY_DEFAULT, and an intent only matches a filter that lists
+        // all of its categories, so the category is needed as well as the actions.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+        filter.addAction(PLAYLIST_SAVED_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_ACTION);
+        filter.addAction(ERROR_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    // ------------------------------------------------------------------
+
+    static PlaylistStatus getStatusFromBroadcast(Intent broadcast) {
+        // Stays UNKNOWN when the intent carries no status, for example one that did not come from
+        // this service.
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String statusName = broadcast.getStringExtra(STATUS_KEY);
+        if (statusName != null) {
+            try {
+                result = PlaylistStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                // Not a PlaylistStatus name; report UNKNOWN rather than fail the receiver.
+            }
+        }
+        return result;
+    }
+
+    // ------------------------------------------------------------------
+
+    static String getFilenameFromBroadcast(Intent broadcast) {
+        // Null for EXPANDED broadcasts and for expansion errors, which carry no filename.
+        return broadcast.getStringExtra(FILENAME_KEY);
+    }
+
+    // ------------------------------------------------------------------
+
+    static String getPlaylistIdFromBroadcast(Intent broadcast) {
+        // Set on LOADED and EXPANDED broadcasts and on expansion errors that know the id; null
+        // otherwise.
+        return broadcast.getStringExtra(PLAYLIST_ID_KEY);
     }
 
 
@@ -303,6 +416,8 @@
                             final Intent broadcast = new Intent();
                             broadcast.setAction(PLAYLIST_LOADED_ACTION);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            // loadPlaylist has just set FRESH for a playlist it returned.
+                            broadcast.putExtra(STATUS_KEY, status.name());
                             broadcast.putExtra(FILENAME_KEY, filenameToLoad);
                             broadcast.putExtra(PLAYLIST_ID_KEY
                                              , loadedPlaylist.id);
@@ -416,6 +531,7 @@
                         if (expandedPlaylist != null) {
                             final Intent broadcast = new Intent();
                             broadcast.setAction(PLAYLIST_EXPANDED_ACTION);
+                            broadcast.putExtra(STATUS_KEY, status.name());
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The filename is not included here; if the
                             // playlist gets saved, the PLAYLIST_SAVED
@@ -626,7 +742,8 @@
         final Intent intent = new Intent();
         intent.setAction(PLAYLIST_SAVED_ACTION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // No status extra is added; the action itself means SAVED.
+        // savePlaylist sets SAVED just before calling this, so the extra matches the action.
+        intent.putExtra(STATUS_KEY, status.name());
         intent.putExtra(FILENAME_KEY, filename);
         localBroadcastManager.sendBroadcast(intent);
     }
